Downloading a firmware file gives no sign of how far it has got. The caller hears nothing until the whole file is written and the completion or failure callback fires, so an update screen cannot show a progress bar. The download already asks the connection for the content length, but it throws the value away. I'd like callers to be able to register an optional listener that gets the download percentage on the same thread as the other callbacks. Existing implementers of the result interface must keep compiling unchanged, and a caller that registers nothing should see no difference.

Today `mdownApkRunnable` opens the connection, calls `conn.getContentLength()` as a bare statement and discards the result. It then copies the stream in 1024-byte chunks into the file under the smart folder. The only messages the worker posts to `mHandler` are `DOWN_OVER` at the end and `DOWN_Fial` on an error. The information needed for progress is fetched and dropped, and there is no path to carry it to the UI thread.

The obvious place for a progress callback is `FirmwaeVersionGetResult`. I can't add a method there, though. `FirmwareUpdataUtil` implements that interface directly, and at this language level an interface has no default methods, so a new abstract method would break it. The smaller, compatible choice is a separate one-method interface, `FirmwaeDownloadProgress`, with `onDownloadProgress(int percent)`, plus a setter `setDownloadProgress`. A caller that never calls the setter behaves exactly as before. I put the interface and setter right after the existing result interface so the public surface stays together.

Delivery should match the existing pattern. The worker must not call back directly, because the class promises that callbacks run on the Handler's thread. So I add a `DOWN_PROGRESS` constant next to `DOWN_OVER` and `DOWN_Fial`, with value 4, which collides with neither those nor the literal 24 used for the version result. The worker posts it with `obtainMessage(DOWN_PROGRESS, percent, 0)`, which puts the percentage in `arg1`, so no Bundle is needed. The handler checks that `downloadProgress` is non-null and forwards `msg.arg1`.

The null check lives only in the handler. That way the listener field is read on the same thread that most likely sets it, and I avoid a cross-thread read of a non-volatile field. The cost is that the worker posts progress messages even with no listener. That is cheap, because they are rate-limited.

Rate limiting matters. A 1024-byte buffer on a multi-megabyte file would otherwise queue thousands of messages. I track `lastPercent`, starting at -1, and post only when the integer percentage changes, so at most 101 progress messages go out per download. The percentage is `count * 100L / length`. The long multiply keeps large files from overflowing an int. The result is clamped at 100 in case the server sends more bytes than it announced.

When `getContentLength()` returns -1, which happens with chunked responses or a missing header, and also when it returns 0, the `length > 0` guard skips progress entirely. The documentation on the new interface says so rather than inventing a percentage.

Ordering is safe. Progress messages and `DOWN_OVER` go through the same handler from the same worker thread, so the listener sees its last percentage before `firmwareDownLoadResult(true, ...)` arrives. If the read times out partway, the listener has seen some partial percentage and then `onFial` follows, as before. If `interceptFlag` cuts the loop short, progress simply stops below 100 and `DOWN_OVER` is still posted, which is unchanged behaviour.

Two examples. Take a response of 2048 bytes with a content length of 2048, read as two full 1024-byte chunks. Today that produces a written file and one `DOWN_OVER`. With the change, the first chunk posts progress 50, the second posts 100, and then `DOWN_OVER` follows. Now take a chunked response of 3000 bytes where `getContentLength()` returns -1. Both now and after the change it produces only `DOWN_OVER`. Reads shorter than 1024 bytes are handled naturally, because `count` accumulates `numread` and not the buffer size.

A test should cover several things. With a known content length, the listener must receive a strictly increasing sequence that ends at 100 before the completion callback. With no content length, it must receive nothing. A download without a registered listener must still report completion exactly as it does now.

@@ -44,7 +44,9 @@
     private Thread httpGetThread;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_Fial = 3;
+    private static final int DOWN_PROGRESS = 4;
     private String downLoadUrl;
+    private FirmwaeDownloadProgress downloadProgress;
     private static String savePath = ""; // sd卡保存路径
     private static String saveFileName = "";
 
@@ -65,6 +67,19 @@
         void firmwareDownLoadResult(boolean success, String filePath);
 
         void onFial();
+    }
+
+    /**
+     * Optional listener for download progress. It is called on the Handler's thread with a
+     * percentage from 0 to 100, only when the percentage changes, and not at all when the server
+     * sends no content length.
+     */
+    public interface FirmwaeDownloadProgress {
+        void onDownloadProgress(int percent);
+    }
+
+    public void setDownloadProgress(FirmwaeDownloadProgress progress) {
+        downloadProgress = progress;
     }
 
     /**
@@ -84,6 +99,11 @@
                     break;
                 case DOWN_Fial:
                     firmwaeVersionGetResult.onFial();
+                    break;
+                case DOWN_PROGRESS:
+                    if(downloadProgress != null) {
+                        downloadProgress.onDownloadProgress(msg.arg1);
+                    }
                     break;
                 // Message 24 carries the version and the URL in its Bundle, under the keys VERSION
                 // and url.
@@ -183,7 +203,7 @@
                 // throws an IOException and DOWN_Fial is posted.
                 conn.setReadTimeout(3000);
                 conn.connect();
-                conn.getContentLength();
+                int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 try {
                     // SD卡路径
@@ -208,6 +228,8 @@
                     FileOutputStream fos = new FileOutputStream(ApkFile);
                     try {
                         byte[] buf = new byte[1024];
+                        long count = 0;
+                        int lastPercent = -1;
                         do {
                             // read returns -1 at end of stream, and the <= 0 test also ends the
                             // loop on a zero-byte read.
@@ -219,6 +241,19 @@
                             }
                             // 写入文件
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // Progress is posted only when the length is known and the percentage
+                            // changes, so at most 101 messages are queued per download.
+                            if(length > 0) {
+                                int percent = (int)(count * 100L / length);
+                                if(percent > 100) {
+                                    percent = 100;
+                                }
+                                if(percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_PROGRESS, percent, 0));
+                                }
+                            }
                         } while(!interceptFlag);
                     } finally {
                         fos.close();
